Make the gift model tolerant of how its yes/no values are typed in JSON. disable, enable, isSelected and wishGift decode only from true/false or text, so a plain 1 or 0 makes Gson reject the whole response, and the text "1" silently reads as false. isShow and isAddFriend have the reverse problem: true or false fails there. One oddly typed flag should not cost the user the gift list. All six should accept a boolean, a number or text. For the boolean ones, only 1 and true mean yes. Values that decode properly today, and the JSON we write, must stay the same.

The record keeps its yes/no values in two different ways. disable, enable, isSelected and wishGift are Java booleans, while isShow and isAddFriend are ints that, judging by their names, probably carry the same sort of answer. With both conventions in one model, it takes very little for a sender to use the wrong one for a given key, and today the model has no tolerance for that at all.

The cause is that each of these fields carries only @SerializedName, so Gson picks its built-in adapter from the declared type. For a boolean that adapter takes a JSON boolean, or text that it passes through Boolean.parseBoolean, and it throws on a number. For an int it takes a number or numeric text and throws on a JSON boolean. The failure is a JsonSyntaxException, and it does not stay with the field: it aborts the entire fromJson call, so every other gift in the same response is lost with it.

There is also a quieter case. Text is accepted for the boolean fields, but Boolean.parseBoolean returns true only for the word true. A gift with "wishGift": "1" therefore decodes without complaint and reads as false. That is arguably worse than the exception, because nothing shows that the value was misread. It matters for disable in particular, since the couple gift screen tests !gift.getDisable() before it goes on with a gift.

Two inputs make this concrete. With {"id": 12, "disable": 1} the present mapping throws and no gift object comes back; with the new one, disable is true and id is 12. With {"id": 12, "isShow": true} the present mapping throws as well, and the new one gives isShow the value 1. For the silent case, "wishGift": "1" moves from false to true.

I want the fix on the fields themselves, through @JsonAdapter. The obvious alternative is to register tolerant boolean and int adapters on the Gson instance, but that would loosen every model decoded by that instance, and it would only help where that particular instance is used. The annotation travels with the class, so any Gson that decodes a gift gets the same behaviour and no other model is touched.

Changing the field types is the other option, for instance turning everything into int or everything into boolean. That moves the mismatch rather than removing it, and it would either change the getters that the gift screens call or force conversions into them. Keeping the declared types means the accessors and their signatures need no attention.

Two adapters are needed because there are two Java types. FlagAdapter produces a Boolean and IntFlagAdapter produces an Integer. I keep them as private nested classes, because the rules they encode are about this record's flags and are not a general policy for numbers. In particular, an int such as a price should not start accepting true, so IntFlagAdapter goes on isShow and isAddFriend only.

For the boolean fields I have to decide what a number other than 1 means. Treating every non-zero value as yes is tempting, but the text path already reads anything it does not recognise as false, and it would be odd for 2 and "2" to disagree. So 1 is yes and any other number is no, and for text the only addition is "1". The words true and false keep their present meaning in any letter case, and text such as "0" or an empty string still reads as false.

The int fields need more care, because their existing values may not be limited to 0 and 1. A bare number still goes through nextInt, so 2 stays 2. A JSON boolean becomes 1 or 0, and so do the words true and false as text. Other text is parsed as a whole number: "1" and "1.0" both give 1, which matches what nextInt does with quoted numbers, and "1.5" or an empty string is still refused.

The kind of exception matters too. nextInt reports a number that does not fit as a NumberFormatException, and Gson's own int adapter turns that into a JsonSyntaxException. A custom adapter that let it escape would hand callers an exception they probably do not catch around decoding. IntFlagAdapter therefore wraps it in the same way, both for bare numbers and for text.

JSON null needs no branch. @JsonAdapter wraps the adapter to be null-safe by default, so null never reaches read, and Gson does not assign null to a primitive field. The field keeps its default, which is false or 0, just as with the built-in adapters. An object or an array where a flag belongs is still an error, because the final nextBoolean or nextInt call rejects it. I do not want to hide a response whose structure is wrong, only to accept different spellings of a yes or a no.

Writing has to stay put, since the bean may be sent back or stored as JSON. Both write methods hand the value directly to the JsonWriter, so a boolean field goes out as true or false and an int field as a number, whatever form it arrived in. Java serialization is unaffected too: the bean itself gains no field and no method, only annotations and nested classes that are never part of an instance's state.

Two things outside the model still have to be checked. If release builds are shrunk, the rules must keep the constructors of the nested adapters, because Gson creates them by reflection; the usual Gson rules probably cover this. And if some Gson instance already registers its own boolean or int adapter, the annotation takes precedence over it on these six fields, which is the intent here but worth knowing.

A test should decode small JSON strings with a plain Gson. For the boolean fields it should pin true, false, 1, 0, 2, "1", "true", "TRUE", "0", "" and null. For the int fields it should pin 0, 1, 2, true, false, "1", "true" and null, plus "1.5" and an empty string as JsonSyntaxException. One case with an array of two gifts, the first carrying "disable": 1, should show that both are decoded. A last one should encode a bean and check that disable is written as a boolean and isShow as a number.

@@ -8,8 +8,15 @@
  */
 package com.zy.gamapp.model.responseBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +24,12 @@
 /**
  * Java serialization of an instance also serializes giftNumberIdList, so the runtime list held
  * there must itself be serializable.
+ *
+ * <p>The yes/no fields disable, enable, isSelected and wishGift are booleans here, while isShow
+ * and isAddFriend are ints. FlagAdapter and IntFlagAdapter let each of them be decoded from a JSON
+ * boolean, a number or text, so one differently typed flag does not make Gson reject the gift and
+ * the whole response around it. The encoded form does not depend on what was read: booleans are
+ * written as booleans and ints as numbers.
  */
 public class GiftListBean implements Serializable {
 
@@ -36,6 +49,7 @@
     private int diamond;
     @SerializedName("disRemark")
     private String disRemark;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("disable")
     private boolean disable;
     @SerializedName("discountType")
@@ -44,6 +58,7 @@
     private String effectImgUrl;
     @SerializedName("effectType")
     private int effectType;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("enable")
     private boolean enable;
     @SerializedName("freeNum")
@@ -65,13 +80,16 @@
     private int giftType;
     @SerializedName("id")
     private int id;
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("isAddFriend")
     private int isAddFriend;
     /**
      * isSelected is read from the JSON key "isSelected", and setSelected overwrites it later.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isSelected")
     private boolean isSelected;
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("isShow")
     private int isShow;
     @SerializedName("level")
@@ -98,6 +116,7 @@
     private String typeIconUrl;
     @SerializedName("unlockLevel")
     private int unlockLevel;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("wishGift")
     private boolean wishGift;
 
@@ -368,4 +387,72 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Decodes a yes/no value into a boolean field. JSON null never gets here, because JsonAdapter
+     * makes the adapter null-safe, and the field then keeps its default.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                // Only 1 means yes. Any other number is no, as any unknown text is below.
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // An object or an array is not a flag, and nextBoolean rejects it.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Decodes a yes/no value into an int field, with 1 for yes and 0 for no. Numbers keep their
+     * value, so a code such as 2 is not reduced to a flag. JSON null never gets here either.
+     */
+    private static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson's own int adapter reports a bad number with this exception too.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) return 1;
+            if ("false".equalsIgnoreCase(text)) return 0;
+            // Like JsonReader.nextInt, this takes "1.0" as 1 but refuses "1.5".
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
